Let a host show an already answered question for review. Today ThreeChoiceQuizFragment can only be used for answering: its three pictures always take taps, and merely showing a question with a stored answer sends that answer to the host again. A screen for looking back at a finished evaluation could therefore alter or resubmit answers by accident.

Add a second factory method, newReviewInstance, with the same arguments as newInstance. A fragment made that way shows the question, its index and the stored choice, ignores taps on the pictures and reports nothing to the host. Fragments from newInstance behave as before.

The fragment has one mode, answering. Each option handler records its code, sends a new DDSubmitAnswer through answerListener and redraws the three options. onResume puts back a saved or server answer by going through those same handlers, so restoring a choice counts as making it. That suits a quiz in progress, where the host probably wants to know that the page already has an answer, but it does not suit a page that is only meant to be read.

Review therefore needs two things, because there are two ways for an answer to reach the host. One is a tap on a picture, the other is the replay in onResume. Blocking only the taps would still send the stored answer as soon as the page appears. Blocking only the report would be worse to look at: a tap would move the highlight to another option, and the page would show a choice that nobody submitted.

Take a template with sequence 3 and stored answer "2", out of 10 questions. Today the index reads 3/10, restoreSelection maps "2" to the ok option, and the host receives an answer with sequence 3 and answer "2" although nobody touched the screen. A tap on the bad option then sends "3". In review the index and the highlighted ok option are the same, submitChoice returns before it builds anything, and the tap on the bad option does nothing at all.

For the reporting half I put the check at the top of submitChoice. The alternative is to split each handler into a drawing part and a reporting part and let the restore call only the former. That is a larger rearrangement of three handlers, and it invites a change to the ordinary mode, where a restore does report and a host may rely on it. With the check in submitChoice the redraw code stays shared, so a reviewed choice looks exactly like a freshly made one. The handlers still record their code in review, which is harmless: it is the code that was just restored.

For the tapping half I make the three ImageViews non-clickable in onCreateView. The order matters here. ButterKnife.bind attaches the click listeners, and attaching a listener makes a view clickable, so the call has to come after the bind. I prefer setClickable to setEnabled because a disabled state could change how the pictures are drawn if a drawable or the layout reacts to it, and the reviewed page should look like the normal one.

The mode has to survive recreation, since a rotated review page must not come back as one that accepts answers. Keeping it in the fragment arguments gives that for free, because the platform restores them along with the fragment. newReviewInstance builds on newInstance and adds one boolean to its arguments, so both ways pack the question and the count identically. getBoolean yields false when the key is absent, so every fragment from newInstance stays in answering mode. EvaluationQuizActivity calls newInstance with a template and a count, and that signature is left alone.

A question without a stored answer is also worth a thought. In review there is nothing to replay and no tap is taken, so the pictures simply stay as the layout draws them, which is an honest picture of an unanswered question. An unknown code leaves the views untouched, as it does today. One point still has to be checked: the base class probably obtains answerListener from its host, so a review screen may have to implement that interface even though it is never called in this mode.

A test should open a review fragment for a template with answer "2" and assert that the ok tip is visible and that the listener received nothing. It should then touch the bad picture as a user would, since calling performClick directly bypasses the clickable state, and assert that neither the highlight nor the listener changes. Recreating the fragment should give the same result. A companion case with newInstance should still see "2" reported on resume and "3" after the tap. The comments on the class, on restoreSelection and on submitChoice describe reporting as unconditional, so they need to mention review too.

@@ -3,7 +3,9 @@
  * through answerListener. onCreate reads the question and total count from the arguments that
  * newInstance packs, and onCreateView shows them. Each option handler records its code as
  * savedAnswer, sends a new DDSubmitAnswer and redraws all three options, so exactly one shows as
- * selected. onResume replays a saved or server answer through the same handlers.
+ * selected. onResume replays a saved or server answer through the same handlers. A fragment from
+ * newReviewInstance shows the stored answer in the same way, but its options take no taps and it
+ * reports nothing to the host.
  */
 package com.aldato.dududiary.activities.assessment;
 
@@ -38,7 +40,20 @@
     private String savedAnswer;
     private int totalCount;
 
+    private static final String REVIEW_ONLY_KEY = "extras_review_only";
+
     protected DDQuestionTemplate question;
+
+    /**
+     * Like newInstance, but for looking back at a question: the stored answer is shown, the options
+     * cannot be tapped and the host is sent no answer. The mode is kept in the arguments, so it
+     * survives recreation.
+     */
+    public static ThreeChoiceQuizFragment newReviewInstance(DDQuestionTemplate question, int totalCount) {
+        ThreeChoiceQuizFragment fragment = newInstance(question, totalCount);
+        fragment.getArguments().putBoolean(REVIEW_ONLY_KEY, true);
+        return fragment;
+    }
 
     public static ThreeChoiceQuizFragment newInstance(DDQuestionTemplate question,int totalCount) {
         Bundle args = new Bundle();
@@ -75,6 +90,14 @@
 
         _questionDesc.setText(question.description);
         mQuestionIdx.setText(question.sequence + "/" + totalCount);
+
+        if (isReviewOnly()) {
+            // Attaching the click handlers in bind makes the options clickable, so this has to come
+            // after it.
+            _greatOptionIv.setClickable(false);
+            _okOptionIv.setClickable(false);
+            _badOptionIv.setClickable(false);
+        }
 
         return rootView;
     }
@@ -100,7 +123,7 @@
     /**
      * Maps the codes "1", "2" and "3" to the great, ok and bad options; any other value leaves the
      * views untouched. Calling the click handlers means that a restore also reports the answer to
-     * the host, just as a tap does.
+     * the host, just as a tap does; only in review is nothing reported.
      */
     private void restoreSelection(String answer) {
         switch (answer) {
@@ -162,10 +185,22 @@
     }
 
     /**
+     * True for a fragment from newReviewInstance; newInstance leaves the key out, which reads as
+     * false.
+     */
+    private boolean isReviewOnly() {
+        return getArguments().getBoolean(REVIEW_ONLY_KEY);
+    }
+
+    /**
      * Builds a fresh answer on each call, holding only the question's sequence and the option as a
-     * string; for example, option 2 gives "2".
+     * string; for example, option 2 gives "2". In review it does nothing.
      */
     private void submitChoice(int option) {
+        if (isReviewOnly()) {
+            return;
+        }
+
         DDSubmitAnswer answer = new DDSubmitAnswer();
         answer.sequence = question.sequence;
         answer.answer = String.valueOf(option);
